In the range picker list, tapping the row that is already checked always unchecks it, which leaves the list with no selection. Some screens need a range to stay chosen once the user has picked one, and the activity that reads the checked position then gets "nothing chosen" back. The adapter should offer an option that makes a tap on the checked row do nothing, both when it is created and later. Tapping another row should still move the check there. Without the option, behaviour must stay exactly as it is today.

Today the click listener on each row's image has two branches. If the adapter has a check position (checkPosition is not NOT_CHECK) and the tapped item's flag is ITEM_CHECKED, the item is set back to ITEM_NORMAL and the check position becomes NOT_CHECK. Otherwise every item in getmObjects() is cleared, the tapped one is set to ITEM_CHECKED and the check position moves to it. Both branches end with notifyDataSetChanged().

So a second tap on the chosen row always clears the selection. The activity that owns this adapter reads mAdapter.getCheckPosition() to learn which range was picked. After such a tap it gets -1, and it probably has to treat that as "no range". For a screen where a range is required, that is a trap: one stray tap wipes the choice, and the code cannot stop it.

What I want is an option: when unchecking is disallowed, a tap on the checked row is ignored. Every other path stays as it is. I am adding a boolean field allowUncheck that defaults to true, so existing callers keep today's toggle. The existing one-argument constructor delegates to a new two-argument one that takes the flag, and a getter and setter let the activity change it after construction. The activity builds the adapter with new RangeAdapter(this). That call keeps compiling and keeps the old behaviour, because it passes true.

The only logic change is inside the first branch of the click handler. When the tapped row is the checked one and isAllowUncheck() is false, the handler returns at once: no flag is touched, setCheckPosition is not called and notifyDataSetChanged() is skipped, because nothing has changed that needs redrawing. The else branch is untouched, so tapping another row still clears all flags, checks the tapped one and records its position.

I considered putting the new check in the outer if condition instead, something like allowing the first branch only when unchecking is allowed. Then a tap on the checked row would fall into the else branch. That would clear every item and set the same one again, which gives the same data but triggers a pointless full redraw and hides the intent. An early return inside the branch says plainly that the tap is swallowed. I also decided against a "required" flag that would pre-select the first row when nothing is checked. That changes what the activity reads before any tap, and the request is only about not losing a selection once it exists.

One edge case: the first condition also requires currentPosition != NOT_CHECK. If an item is flagged checked but checkPosition is still -1, for instance because a caller called setCheckPosition(NOT_CHECK) from outside, the tap falls into the else branch and re-checks the same row. That path needs no change, since it already keeps the row checked and also repairs checkPosition. The other direction matters too. With unchecking disallowed, a list that starts with no checked item still reports NOT_CHECK until the first tap, because setData only sets checkPosition from a row whose flag is ITEM_CHECKED. The option stops the user from clearing a selection. It does not invent one.

The comments have to follow. The class Javadoc describes the single-choice contract, so it gains a sentence on the option. The comment above the branch says tapping the checked row unchecks it, which is no longer true in every case, so it now says this happens only when unchecking is allowed and that the tap is otherwise ignored. The binding comment about checkPosition being -1 until the checked row is bound stays correct.

An example with three ranges where row 1 carries ITEM_CHECKED and has been bound, so checkPosition is 1. Under the present lines, tapping row 1's image sets its flag to ITEM_NORMAL, sets checkPosition to -1 and redraws, and getCheckPosition() then returns -1. Under the new lines with the default (allowUncheck true), the result is the same. With setAllowUncheck(false) or new RangeAdapter(context, false), the same tap leaves row 1 as ITEM_CHECKED, checkPosition stays 1, and no redraw happens. Tapping row 2 instead gives the same result under both old and new lines: rows 0 and 1 become ITEM_NORMAL, row 2 becomes ITEM_CHECKED and checkPosition is 2.

Switching the option at runtime is safe. The listener reads isAllowUncheck() when the tap happens, not when the row is bound, so a setAllowUncheck call takes effect on the next tap without rebinding. Listeners already attached to recycled views read the same field.

A test should pin down four things. With the default, tapping the checked row leaves it unchecked and getCheckPosition() returns -1. With unchecking disallowed, the same tap keeps the item's flag at ITEM_CHECKED and the position unchanged, and no data-set-changed notification fires. In both modes, tapping a different row moves the single check there and clears every other flag, including that of a checked row not bound yet. A list with no checked item still reports -1 before any tap.

@@ -12,16 +12,24 @@
 
 /**
  * Single-choice list. The item flag is 1 for checked and 0 for normal, and checkPosition mirrors
- * the checked row, with NOT_CHECK (-1) meaning none.
+ * the checked row, with NOT_CHECK (-1) meaning none. By default tapping the checked row unchecks
+ * it. With unchecking disallowed that tap is ignored, so a selection, once made, can only be moved
+ * to another row and never cleared by the user.
  */
 public class RangeAdapter extends ZkListAdapter<Range> {
 	private static final int NOT_CHECK = -1;
 	private static final int ITEM_CHECKED = 1;
 	private static final int ITEM_NORMAL = 0;
 	private int checkPosition = NOT_CHECK;
+	private boolean allowUncheck = true;
 
 	public RangeAdapter(Context context) {
+		this(context, true);
+	}
+
+	public RangeAdapter(Context context, boolean allowUncheck) {
 		super(context);
+		this.allowUncheck = allowUncheck;
 	}
 
 	public int getCheckPosition() {
@@ -30,6 +38,18 @@
 
 	public void setCheckPosition(int checkPosition) {
 		this.checkPosition = checkPosition;
+	}
+
+	public boolean isAllowUncheck() {
+		return allowUncheck;
+	}
+
+	/**
+	 * Whether a tap on the checked row unchecks it. When false, such a tap is ignored and the row
+	 * stays checked. Takes effect on the next tap.
+	 */
+	public void setAllowUncheck(boolean allowUncheck) {
+		this.allowUncheck = allowUncheck;
 	}
 
 	@Override
@@ -65,10 +85,15 @@
 			public void onClick(View v) {
 				int status = mItem.getIsSelected();
 				int currentPosition = getCheckPosition();
-				// Tapping the checked row unchecks it. Any other tap checks this row and unchecks
-				// every other one, also a checked row not bound yet (checkPosition still -1). Both
+				// Tapping the checked row unchecks it if unchecking is allowed; otherwise the tap is
+				// ignored and nothing changes. Any other tap checks this row and unchecks every
+				// other one, also a checked row not bound yet (checkPosition still -1). Both
 				// changes are written into the items so that rebinding shows them.
 				if (currentPosition != NOT_CHECK && status == ITEM_CHECKED) {
+					if (!isAllowUncheck()) {
+						// The checked row stays checked; there is nothing to redraw.
+						return;
+					}
 					getItem(position).setIsSelected(ITEM_NORMAL);
 					setCheckPosition(NOT_CHECK);
 				} else {
